An image saved to the gallery can end up with a name, a declared type and contents that disagree. Below API 29 everything is encoded as JPEG, so a PNG loses its transparency yet is still called .png. From API 29 everything is PNG, even under a .jpeg name. The extension also trusts the data URI prefix, which may be missing or wrong.

The extension should follow the real type of the image: jpeg for a JPEG, png for anything else. Contents and declared type should match a .jpg, .jpeg or .png name on every Android version. Other names keep today's encoding.

Three facts about a saved picture should agree: the extension in its name, the MIME type in its MediaStore row, and the bytes themselves. At present they are decided in separate places. saveImageBase64ToGallery picks the extension from the text before the first semicolon, while saveImageToGallery picks the encoding from the Android version and never looks at the name it was given.

Below API 29 the bitmap always goes through compress with Bitmap.CompressFormat.JPEG. JPEG has no alpha channel, so a transparent PNG is flattened and loses detail, and the result still sits in a file whose name ends in .png. From API 29 the mistake runs the other way. The row always says image/png and the stream always receives PNG data, even when DISPLAY_NAME ends in .jpeg. MediaStore probably reacts to such a mismatch by appending a second extension, and a photograph stored as PNG is usually much larger than the JPEG it came from.

The extension itself is also a guess. Input without a semicolon gets "png", so a JPEG sent as plain base64 is named as a PNG. A prefix such as "data:image/png" in front of JPEG data has the same effect, and a "data:image/jpeg" prefix in front of PNG data gives the opposite error. The prefix is only the sender's claim, whereas the decoder knows what it has actually read.

The smallest repair would be to keep the prefix rule and only make the encoder obey the extension. That would make matters worse in one case. A transparent PNG labelled image/jpeg is currently stored from API 29 as PNG data, so its pixels survive. If the encoder followed that wrong label, the image would be flattened to JPEG there as well. The extension therefore has to come from the content before the encoder can safely rely on it.

BitmapFactory already offers this information. If I pass a BitmapFactory.Options to decodeByteArray, its outMimeType holds the detected type after the call, or null when the type is unknown. A fresh Options object requests no scaling and no other special treatment, so the bitmap should be the same as before. This needs neither a second decoding pass nor signature checks of my own on the leading bytes. The file name just has to be built after the decoding instead of before it.

I keep the existing choice of extensions: "jpeg" for a JPEG and "png" for everything else. A GIF or a WebP image is thus still saved as a PNG, which is reasonable because we write a decoded bitmap and not the original bytes. The MD5 part of the name is still computed from the whole input string. The old special value "jpg" for an empty input has no purpose any more, since empty input yields no bitmap and the name is then never used for a file.

In saveImageToGallery the format should follow fileName, because the method accepts a name from its caller and that name is what the user and other apps see. I considered an extra format parameter, but it would allow the same disagreement to return whenever a caller passed a name and a format that do not fit together. One small function from the name to a Bitmap.CompressFormat serves both branches, and the MIME type is then derived from that format. The name, the row and the bytes so have a single source.

A name with neither a .jpg, .jpeg nor .png ending gives no hint. For those I keep what happens today, which is JPEG below API 29 and PNG from API 29 on, so that a caller with an unusual name gets the same encoding as before. The comparison ignores case, so "photo.JPG" counts as a JPEG name. The one real consequence for a direct caller is that a bitmap with transparency saved under a .jpg name is now flattened from API 29 too, but a JPEG name promises exactly that.

Take a transparent PNG sent as "data:image/png;base64,..." to a device below API 29. Under the present lines the prefix is "data:image/png", the extension is "png", and the file contains JPEG data without transparency. Under the new lines outMimeType is "image/png", the extension is again "png", and formatForFileName returns PNG. The name does not change, and the transparency is kept.

Now take a JPEG sent as plain base64 to a device with API 29 or later. Today there is no semicolon, so the name ends in .png, the row says image/png and the data is PNG. Afterwards outMimeType is "image/jpeg", so the name ends in .jpeg, the row says image/jpeg and the stream receives JPEG data at quality 100. If the same JPEG has a "data:image/jpeg" prefix, its name already ends in .jpeg today, and only the row and the contents change.

Some names do change, and that has a small side effect. Below API 29 a repeated save of the same input probably overwrites the earlier file, because the name depends only on that input. A JPEG without a prefix that was already saved with a .png name will get a second file ending in .jpeg when it is saved again. I accept that, because keeping the old name would mean keeping the wrong extension.

The JavaScript interfaces call saveImageBase64ToGallery with a context and the base64 string, and both the signature and the Boolean result stay as they are. Input that is not a decodable image still gives a null bitmap, which is passed on as before; in that case outMimeType may be null, so the function that maps it to an extension must accept null. TextUtils was only needed for the old prefix check, so its import can go, and the comment at the top has to describe the new rules.

Tests should check the first bytes of the stored file along with its name. The useful inputs are a transparent PNG, a JPEG with a correct prefix, a JPEG without a prefix, and a PNG labelled as JPEG, each below API 29 and from API 29. For the newer versions the MIME type of the row belongs in the check as well, and the transparent PNG should be read back to confirm that its alpha survives. A direct call with a name that has no extension should pin down the unchanged default for each version.

@@ -1,11 +1,12 @@
 /*
  * Decodes a base64 image (plain or a data URI) into a Bitmap, writes it to the shared pictures
  * area and returns whether the write succeeded. saveImageBase64ToGallery names the file from the
- * MD5 hex of the whole input string plus an extension taken from the text before the first
- * semicolon, strips the header up to the first comma, decodes, and hands the bitmap to
- * saveImageToGallery. Below API 29 that method writes a JPEG file into the absolute directory from
- * getImageSaveDir and broadcasts a media scan. From API 29 it inserts a pending MediaStore row
- * under the relative path from getImageSaveDir, streams a PNG into it, then publishes the row.
+ * MD5 hex of the whole input string plus an extension for the image type that the decoder found,
+ * strips the header up to the first comma, decodes, and hands the bitmap to saveImageToGallery.
+ * That method encodes the bitmap as JPEG or PNG, whichever the extension of the file name asks for.
+ * Below API 29 it writes a file into the absolute directory from getImageSaveDir and broadcasts a
+ * media scan. From API 29 it inserts a pending MediaStore row with the matching MIME type under the
+ * relative path from getImageSaveDir, streams the image into it, then publishes the row.
  */
 package app.core
 
@@ -18,7 +19,6 @@
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
-import android.text.TextUtils
 import android.text.format.DateUtils
 import android.util.Base64
 import java.io.File
@@ -42,21 +42,6 @@
             } catch (e: Exception) {
                 // 忽略处理
             }
-            // Extension from the data URI prefix, e.g. "data:image/jpeg;base64,..."
-            var extIndex = "jpg"
-            if (!TextUtils.isEmpty(base64Image)) {
-                val semicolon = base64Image.indexOf(";")
-                extIndex = if (semicolon >= 0) {
-                    val prefix = base64Image.substring(0, semicolon)
-                    // For example, "data:image/jpeg;base64,..." has the prefix "data:image/jpeg"
-                    // and gives "jpeg", "data:image/gif;..." gives "png", input without any
-                    // semicolon gives "png", and an empty input keeps "jpg".
-                    if (prefix.contains("jpeg") || prefix.contains("jpg")) "jpeg" else "png"
-                } else {
-                    "png"
-                }
-            }
-            val fileName = "$md5.$extIndex"
 
             var spec = base64Image
             // The check is > 0, so a comma at index 0 is not stripped;
@@ -71,9 +56,13 @@
                 // Malformed base64 ends the call with false instead of throwing to the caller.
                 return false
             }
+            // The decoder reports the real image type in outMimeType. The data URI prefix is only
+            // a claim by the sender, and plain base64 has no prefix at all.
+            val options = BitmapFactory.Options()
             // If the bytes are not a decodable image, this yields null, which saveImageToGallery
             // turns into false.
-            val bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+            val bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+            val fileName = "$md5.${extensionForMimeType(options.outMimeType)}"
 
             return saveImageToGallery(context, bmp, fileName)
         }
@@ -92,7 +81,9 @@
                     //将bitmap转为文件
                     @Suppress("DEPRECATION")
                     val fileOutputStream = FileOutputStream(file)
-                    val compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)
+                    // A .png name gets PNG data, so transparency survives here too.
+                    val format = formatForFileName(fileName)
+                    val compressed = bitmap.compress(format, 100, fileOutputStream)
                     fileOutputStream.flush()
                     fileOutputStream.close()
                     //android 相册查询添加的照片
@@ -109,7 +100,9 @@
                 val cv = ContentValues()
                 cv.put(MediaStore.MediaColumns.RELATIVE_PATH, getImageSaveDir(context))
                 cv.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
-                cv.put(MediaStore.MediaColumns.MIME_TYPE, "image/png")
+                // The declared type has to fit both the display name and the bytes written below.
+                val format = formatForFileName(fileName)
+                cv.put(MediaStore.MediaColumns.MIME_TYPE, mimeTypeForFormat(format))
                 cv.put(MediaStore.MediaColumns.DATE_ADDED, nowTime / 1000L)
                 cv.put(MediaStore.MediaColumns.DATE_MODIFIED, nowTime / 1000L)
                 // MediaStore dates are in seconds, so a pending row written now expires one day
@@ -122,7 +115,7 @@
                 try {
                     val fos = resolver.openOutputStream(uri!!)
                     // use closes the stream even if compress throws.
-                    if (fos.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }) {
+                    if (fos.use { bitmap.compress(format, 100, it) }) {
                         // The values are cleared so that the update touches only the pending flag
                         // and the expiry.
                         cv.clear()
@@ -139,6 +132,35 @@
             return done
         }
 
+        /**
+         * Extension for an image of the given decoded type. Only JPEG keeps its own format; every
+         * other type, such as GIF or WebP, and an unknown type (null) is saved as PNG.
+         */
+        private fun extensionForMimeType(mimeType: String?): String {
+            return if (mimeType == "image/jpeg") "jpeg" else "png"
+        }
+
+        /**
+         * Format in which a bitmap has to be encoded so that the content fits the extension of
+         * fileName.
+         */
+        private fun formatForFileName(fileName: String): Bitmap.CompressFormat {
+            return when {
+                fileName.endsWith(".jpg", ignoreCase = true) ||
+                    fileName.endsWith(".jpeg", ignoreCase = true) -> Bitmap.CompressFormat.JPEG
+                fileName.endsWith(".png", ignoreCase = true) -> Bitmap.CompressFormat.PNG
+                // Any other name gives no hint, so the default depends on the storage branch:
+                // JPEG for plain files below API 29, PNG for MediaStore rows.
+                Build.VERSION.SDK_INT < 29 -> Bitmap.CompressFormat.JPEG
+                else -> Bitmap.CompressFormat.PNG
+            }
+        }
+
+        /** MIME type for a format returned by formatForFileName. */
+        private fun mimeTypeForFormat(format: Bitmap.CompressFormat): String {
+            return if (format == Bitmap.CompressFormat.JPEG) "image/jpeg" else "image/png"
+        }
+
         fun getImageSaveDir(context: Context): String {
             return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!.absolutePath
             else Environment.DIRECTORY_PICTURES + File.separator + "H5Save"
